An off-normal alarm node can say which variable describes its normal state, but only as a NodeId. It cannot say whether a given input value is off normal, so every server has to look up that variable and compare the values itself, which is easy to get subtly wrong for arrays.

Let the alarm node answer that question for an input value, with each node able to be told how to read the variable that NormalState names. When the normal value cannot be determined, fail clearly rather than guess. Existing behaviour must stay as it is.

The whole point of this alarm type is the comparison between an input and a normal state, yet the class stops one step short of it. `getNormalState` returns the NodeId held in the property, cast from the stored value, and that is all a caller gets. The NodeId is a pointer to another variable, not the normal value itself, so it cannot be compared with an input directly.

That leaves two jobs to whoever drives the alarm: read the variable the NodeId names, then decide whether the input matches it. The first job depends on how the server organises its nodes, so this class cannot do it alone. The second is the same for every off-normal alarm and belongs here. I want to split it along that line: the server supplies the reading, the node does the deciding.

For the reading I take a `Function<NodeId, Variant>`. Both types are already imported here, and the standard interface saves inventing a new one. The cost is that a lambda cannot throw a checked `StatusCodeException`, so a reader that meets one has to wrap it or return null. I accept that, because the property setter in this class already turns the checked failure into an unchecked one.

The next question is where the reader lives. The class already has a static hook, the node initializer, and copying that shape would be the obvious move. I prefer an instance field. Alarms in one process may belong to different address spaces, and a static reader would force them all through one lookup. A server that does want the same reader everywhere can still set it from the shared initializer, which receives each node. Passing the reader on every call would also work, but then each evaluation site needs to know about node lookup again, which is the burden I am trying to remove.

The question itself becomes `isOffNormal(Variant inputValue)`. It fetches the NodeId through `getNormalState`, so a missing property fails with the same RuntimeException as any other read of it. It then applies the reader and compares the contents of the two variants. It only answers; it does not touch the alarm's active state, because deciding when to raise or clear an alarm probably involves delays and shelving that are not this method's business.

Take a NormalState naming a Boolean variable whose value is false. Today the node can only hand back the NodeId, whether the input is true or false. With the new method and a reader that returns that variable's value, an input of true gives true, meaning off normal, and an input of false gives false.

Arrays are the case a hand-written comparison tends to miss. If the normal value is an int array holding 1 and 2, and the input is a separate array with the same contents, plain `equals` on the arrays says they differ and the alarm would look permanently off normal. `Objects.deepEquals` compares the elements, so the answer is false, as it should be. For scalars it falls back to ordinary equality.

That equality is type-sensitive. An Integer 1 against a Short 1 counts as different, so the method answers true. I could normalise numbers, but conversions bring rounding and range questions, and a normal-state variable that differs in type from its input looks more like a configuration mistake. I state the expectation in the Javadoc instead of hiding it.

Two situations have no honest answer: no reader has been set, or the reader returns null because it has no value for the node. Returning false would quietly suppress an alarm, and returning true would raise one with no evidence, so both throw a RuntimeException whose message says which case it is. The second message includes the NodeId, since a wrong or empty NormalState is the likely cause. A reader that finds a variable with an empty value should return a Variant holding null, which is a legitimate normal value and compares like any other.

Setup and evaluation may well run on different threads, so I make the field volatile and read it once into a local inside the method. Clearing the reader during an evaluation then cannot turn the explicit check into a null pointer failure. Nothing existing consults the field, so nodes that never set a reader behave exactly as they do now. `OffNormalAlarmTypeNode` extends this class and calls `super.initialize()`, and neither of those is affected. I still have to check that it declares nothing clashing with the new names.

A test should pin down the matching and differing scalar, equal arrays held in distinct objects, and the Integer against Short case. It should also cover both failures, and check that the reader receives exactly the NodeId that NormalState holds. Finally, changing NormalState between two calls should change the answer, because nothing is remembered from one evaluation to the next. The file's opening comment needs a few words on the evaluation as well, since it summarises what the node offers.

@@ -4,6 +4,8 @@
  * through the property found by qualified name in the OPC UA namespace. A missing property makes
  * either accessor throw a RuntimeException. initialize finishes the discrete alarm chain and then
  * calls an optional static initializer shared by every instance, and invoke adds no methods.
+ * isOffNormal compares an input value with the value of the variable that NormalState names, which
+ * it obtains through a reader set on the node.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -20,6 +22,8 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.types.opcua.OffNormalAlarmType;
+import java.util.Objects;
+import java.util.function.Function;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=10637")
 public abstract class OffNormalAlarmTypeNodeBase extends DiscreteAlarmTypeNode implements OffNormalAlarmType {
@@ -28,6 +32,12 @@
    * affects only nodes initialized later.
    */
   private static NodeInitializer<OffNormalAlarmTypeNode> offNormalAlarmTypeNodeInitializer;
+
+  /**
+   * Reads the value of the variable that NormalState names. Unlike the initializer it belongs to
+   * one node. Null until set, and only isOffNormal needs it.
+   */
+  private volatile Function<NodeId, Variant> normalStateValueReader;
 
   protected OffNormalAlarmTypeNodeBase(final Node.NodeContext context) {
     super(context);
@@ -52,6 +62,19 @@
     offNormalAlarmTypeNodeInitializer = initializer;
   }
 
+  public Function<NodeId, Variant> getNormalStateValueReader() {
+    return this.normalStateValueReader;
+  }
+
+  /**
+   * Sets how this node reads the variable that NormalState names. The reader receives the NodeId
+   * held by NormalState and returns the current value of that variable, or null if there is none to
+   * be had. A shared node initializer can call this to give every new node the same reader.
+   */
+  public void setNormalStateValueReader(final Function<NodeId, Variant> reader) {
+    this.normalStateValueReader = reader;
+  }
+
   @Override
   @Mandatory
   public PropertyNode getNormalStateNode() {
@@ -70,6 +93,31 @@
       // The property holds a NodeId; any other stored type fails the cast.
       return (NodeId)node.getValue().getValue().getValue();
     }
+  }
+
+  /**
+   * Tells whether the input value differs from the value of the variable that NormalState names.
+   * Both are expected to have the same data type: equal numbers of different types count as
+   * different. The alarm state itself is not changed.
+   *
+   * @param inputValue the current value of the alarm input, not null
+   * @return true if the input is off normal, false if it equals the normal value
+   * @throws RuntimeException if no reader is set, if the reader has no value for the variable, or if
+   *         the NormalState property does not exist
+   */
+  public boolean isOffNormal(final Variant inputValue) {
+    final Function<NodeId, Variant> reader = this.getNormalStateValueReader();
+    if(reader == null) {
+      throw new RuntimeException("Evaluating NormalState failed: no value reader is set");
+    }
+    final NodeId normalState = this.getNormalState();
+    final Variant normalValue = reader.apply(normalState);
+    if(normalValue == null) {
+      // Either answer would be a guess that hides an alarm or raises a false one.
+      throw new RuntimeException("Evaluating NormalState failed: no value available for " + normalState);
+    }
+    // The values may be arrays, which equals would compare by identity.
+    return !Objects.deepEquals(inputValue.getValue(), normalValue.getValue());
   }
 
   @Override
